In the address list, a second tap that lands before the list redraws can do the opposite of what the row's image shows. Tapping add twice can add a destination and then remove one, and a tap on a shifted row can open the map for the wrong address. A tap on a destination row should do what that row displays, or nothing if the list has since grown or shrunk.

The image on a row is chosen when the row is filled, but the meaning of a tap on it is worked out later, inside onClick, by comparing maps.size() - 1 with the captured position. Those two moments can disagree. The host puts a new address into the same list at index getCount(), so the size changes at once, while the rows on screen keep their old images and listeners until the list view lays itself out again. A tap handled in that gap is judged against a list the user has not seen yet.

Take three entries and the add image at position 2. The first tap finds 3 - 1 == 2 and calls addItem(2), after which the list holds four. A second tap on the same undrawn row now finds 3, not 2, and calls delItem(2), so a tap on an add image removes a destination. The reverse happens too: with four entries, removing position 2 leaves three, and a repeated tap on that remove image finds 2 == 2 and calls addItem(2). With the new lines, the row remembers the count it was filled with, 3 in the first case and 4 in the second. The second tap sees a different getCount() and returns without calling either method.

The row click has a milder form of the same fault. It uses the position as the request code for MapPhoneActivity, so after a removal from four entries, a tap on the old position 3 asks for an address for a row that no longer exists. The same count check belongs there, but only for destinations. Row 0 is the start address, its image click does nothing, and its position does not move when destinations come and go, so it should keep opening the map regardless.

I considered only fixing the add or remove choice at bind time. That would stop the flip, but a repeated tap on a remove image would then delete whichever row had moved into that position. Comparing the row's map object would catch a removal that shifts the row, but it would miss an address added at the end, and it would reject taps if the host swaps in a new map for the same row, which is harmless. The count catches exactly the additions and removals that shift positions or change which row is last. Calling getCount() also copes with a list that has been set to null in the meantime.

The check relies on the host refreshing the list after it adds or removes, which it probably does already but is worth confirming. Once the rows are redrawn, a further tap follows the new image, and that is correct. A test should fill a row, change the list size, click the old listener and expect no call to addItem or delItem, then refill and expect the normal call. It should also confirm that row 0 still opens the map after the size changes.

@@ -4,6 +4,7 @@
  * a fixed, disabled image on row 0, an add image on the last row and a remove image between them.
  * Image clicks pass the position to the host PaidanMainActivity's addItem or delItem, and row
  * clicks open MapPhoneActivity for a result, so the context must be that activity.
+ * Clicks on a destination row are ignored if the list changed size after the row was filled.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -92,20 +93,24 @@
 			viewHolder.addresImg.setImageResource(R.drawable.addres_jian_da);
 			viewHolder.addresImg.setEnabled(true);
 		}
+		// The list size this row was filled for. Until the row is filled again, a different size
+		// means that its image and position may no longer match the list.
+		final int boundCount = getCount();
 		viewHolder.addresImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Row 0 does nothing, and for other rows the position is compared with the list
-				// size at click time: the last row adds and any middle row removes.
-				if (position != 0) {
-					if (maps.size() - 1 == position) {
-						// 添加一项
-						((PaidanMainActivity) context).addItem(position);
-					} else {
-						// 删除一项
-						((PaidanMainActivity) context).delItem(position);
-					}
+				// Row 0 does nothing, and neither does a row filled for another list size.
+				if (position == 0 || getCount() != boundCount) {
+					return;
+				}
+				// The action follows the image: the last row adds and any middle row removes.
+				if (boundCount - 1 == position) {
+					// 添加一项
+					((PaidanMainActivity) context).addItem(position);
+				} else {
+					// 删除一项
+					((PaidanMainActivity) context).delItem(position);
 				}
 			}
 		});
@@ -114,6 +119,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A destination may have moved or gone since this row was filled, and the result
+				// would then reach the wrong row. Row 0 never moves.
+				if (position != 0 && getCount() != boundCount) {
+					return;
+				}
 				Intent intent = new Intent(context, MapPhoneActivity.class);
 				// Row 0 asks the map screen for the start address (xianzhetype 1) and every other
 				// row asks for a destination (xianzhetype 2); the position is the request code, so
